The detail test covers comments and replies with real text only. Nothing checks that an empty or blank comment, or an empty reply, is refused. Such input should add no row and store nothing, so that tapping send on an empty box cannot post empty entries.

The first test sends "几点签到？" as a comment and "七点" as a reply. It then checks that the list grows from three rows to four and then five, and that the store holds the new rows. Every send carries real text. If the detail posted whatever the edit box holds, an accidental tap on send with an empty box would store an empty comment or reply, and the suite would not notice.

I add the blank cases to that same test, just before each real send. That way they run against the state already set up there: the three seeded rows before the comment, and the four rows with the reply target on row 0 before the reply. A separate test would have to rebuild all of that. For the comment I try both "" and "   ", so that trimming is covered too. For each one I tap the comment control again first, because a refused send may or may not close the box. User 1 already has a stored comment, since the delete test expects one left after deleting the new one. So I capture the count of user 1's active_comment rows before the loop and compare against it, rather than against zero. For the reply, user 1 has no stored replies before the real one, so zero is the right expectation. After the empty reply I tap row 0 again so that "七点" still goes out as a reply to the new comment.

A refused send produces no change to wait for. So I settle for 100 ms, as openHot already does, and then assert the unchanged state directly. I don't assert a toast text, because the test does not establish what the refusal shows.

With today's expectations, sending "" with three rows shown must leave the adapter count at 3 and user 1's comment count at whatever it was, for example 1. Then "几点签到？" still brings it to 4. Sending "" as a reply on row 0 must leave 4 rows and 0 replies from user 1. Then "七点" gives 5 rows and the reply under comment 3, as the existing checks already require.

@@ -134,6 +134,16 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail).contains("已赞")));
         assertEquals(1, Backend.store().count("active_thing", "uid", "1", "aid", "2"));
 
+        // An empty or blank comment is not sent: the list keeps its three rows and nothing new is
+        // stored for user 1.
+        long storedComments = Backend.store().count("active_comment", "uid", "1");
+        for (String blank : new String[]{"", "   "}) {
+            detail.findViewById(R.id.huodong_detail_comment).performClick();
+            send(detail, blank);
+            AppRun.settle(100);
+            assertEquals("comment [" + blank + "]", 3, comments.getAdapter().getItemCount());
+            assertEquals("comment [" + blank + "]", storedComments, Backend.store().count("active_comment", "uid", "1"));
+        }
         detail.findViewById(R.id.huodong_detail_comment).performClick();
         send(detail, "几点签到？");
         // The new comment brings the list from three rows to four.
@@ -145,6 +155,12 @@
         // Row 0 is the new comment; its praise label shows 1 after the like.
         assertTrue(AppRun.waitFor(() -> "1".equals(((TextView) row(comments, 0).findViewById(R.id.huodong_comment_praise)).getText().toString())));
 
+        // An empty reply is not sent either: still four rows and no reply from user 1.
+        row(comments, 0).performClick();
+        send(detail, "");
+        AppRun.settle(100);
+        assertEquals("an empty reply is not sent", 4, comments.getAdapter().getItemCount());
+        assertEquals(0, Backend.store().count("active_reply", "form_uid", "1"));
         row(comments, 0).performClick();
         send(detail, "七点");
         assertTrue(AppRun.waitFor(() -> comments.getAdapter().getItemCount() == 5));
